A certification record keeps its status and default flag as plain strings, and the only statement of what they mean is a short comment on each field: 0 invalid and 1 valid for the status, 0 no and 1 yes for the flag. Every caller has to repeat the literal "1" and its own null handling to ask whether a record is valid or is the default, and nothing tells a documented code apart from any other text. Callers need one shared, named way to read and produce these codes. Stored values, setter behaviour and the serialized form of the record must stay exactly as they are.

The class is a plain holder. Ten String fields start as null and ten setters store whatever they are given. Two of those fields carry coded meanings, and the codes live only in comments: certStatus is "0" for invalid and "1" for valid, and certDefaultFlag is "0" for no and "1" for yes. The getCertStatus comment already warns that the value is text and must be compared as text, but it gives callers nothing to compare against.

I know of three places in the program that touch these codes directly. The account service stand-in writes the literal "1" into certStatus and into certDefaultFlag, and it treats a null status as "just submitted". The mobile account implementation sets the status to null before it saves. Each stand-in spells its literals itself. A typo such as "l" or " 1", or a check written as == instead of equals, would compile and fail without any sign. This is a shared vocabulary with no home, and the record that owns the fields is the place to give it one.

The obvious fixes on the class itself all run into the serialization note in the class comment. There is no serialVersionUID, so the runtime computes one. That comment names fields as the only thing that moves the computed value, but that is incomplete. The computation also includes every non-private method and constructor. So isValid() or isDefault() added on AccountCertInfo, or a status field retyped to an enum, would change the computed value, and copies written before the change would no longer deserialize.

Declaring a serialVersionUID now is not a safe way out either. The value would have to equal the one the runtime derives today, and that can probably only be obtained with the serialver tool against the current class. That step belongs to a separate, deliberate change. Guessing a number would break compatibility just as surely.

So I will put the code reading in a public static nested class, CertCodes. A nested class is compiled as its own class. Its constants, constructor and methods do not enter the outer class's computed value, because the outer class gains no field, no method and no constructor. I also want the nested class to stay away from the outer class's private fields. On older targets, javac reaches them through synthetic package-private accessors on the outer class, and those would count. For that reason every helper takes the code text as a String parameter rather than an AccountCertInfo. A caller writes CertCodes.isValidStatus(cert.getCertStatus()). That reads well, and the open question of what a null record should mean never comes up.

I am not changing the setters. Validating or normalizing in setCertStatus would look natural from the field comment. But the web stand-in stores "2" and "3" after a review decision, and the mobile implementation deliberately stores null. Rejecting or rewriting those values would change what those callers get back. Setters therefore keep storing values as given, and I will say so in their new comments. Reporting unknown values is the reader's job.

That leads to how values outside 0/1 are read. isValidStatus is true only for exactly "1". isInvalidStatus is true only for exactly "0". isKnownStatus is true when either of them is. For "2" all three give false. That is deliberate: the record's own documentation defines no meaning for "2", and the helper should not invent one. A caller that cares can test isKnownStatus and decide for itself. The same shape applies to the flag: isDefault is true only for "1", and isKnownDefaultFlag accepts "0" or "1". Comparison is exact, with no trimming and no case folding. That matches how the getters hand the text back and what the existing getCertStatus comment asks for.

Each check is written as the constant's equals against the argument, so null arguments need no separate branch. For example, take the status the mobile implementation leaves before saving, null. Today a caller has to write "1".equals(status) to avoid a NullPointerException. With the helpers, isValidStatus(null), isInvalidStatus(null) and isKnownStatus(null) all return false. A stored "1" gives isValidStatus true and isKnownStatus true. A stored "3" gives false from every status helper.

For writing, defaultFlagOf(true) returns "1" and defaultFlagOf(false) returns "0". That is exactly the text the stand-in writes by hand, so a caller can switch to the helper without any change in stored data. I am not adding a matching status producer. The status is set by the service side, and the two callers I know of write null and service-specific codes, so a producer limited to 0/1 would suggest more than the record promises. The constants STATUS_VALID and STATUS_INVALID are public for anyone who does need to write them.

I am leaving certValidDate alone. No format for it is documented anywhere in the record, and any expiry check would have to guess one. That is a separate question from the two coded fields.

The comments have to follow. The file header says nothing here enforces the 0/1 codes. That stays true, but I will add that the nested class only names and reads them. The class comment's list of what moves the computed serialVersionUID becomes complete: fields, plus non-private methods and constructors. It also states why the helpers sit in a nested class. The two field comments point at the constants. getCertStatus and getCertDefaultFlag point at the readers. The two coded setters get comments saying values are stored as given, and the one on setCertStatus also says how unknown text is reported.

A test should pin down several things. The four constants are "0", "1", "0", "1". Every reader returns false for null, and the status readers return false for "2" and " 1". isKnownStatus agrees with the union of the two status checks. defaultFlagOf round-trips through isDefault. Most important, a test should compare ObjectStreamClass.lookup(AccountCertInfo.class).getSerialVersionUID() against the value the unchanged class yields, computed beforehand with serialver, to prove the nested class left the outer class's serialized identity untouched.

@@ -2,7 +2,8 @@
  * Serializable holder for one certification record: holder name, ID number, certification code,
  * validity, optional company and operation-centre codes, status, vip code and default flag, all
  * kept as strings. Every field starts null and every setter stores the value as given, so nothing
- * here enforces the 0/1 codes noted on the fields. AccountInfo carries one in its certInfo field,
+ * here enforces the 0/1 codes noted on the fields; the nested CertCodes class only names those
+ * codes and reads them, without checking what is stored. AccountInfo carries one in its certInfo field,
  * and AccountMgrApi reads and writes it through findAccountCertInfo and saveOrUpdAccountCert.
  */
 package com.telnedex.account.api;
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method or constructor, changes it, and
+ * copies serialized before the change then fail to deserialize. For that reason the code helpers
+ * sit in the nested CertCodes class, whose members do not enter this class's derived value.
  */
 public class AccountCertInfo implements Serializable {
 
@@ -30,11 +32,11 @@
     private String companyCode;
     /** 选填 所属运营中心编码 **/
     private String evelopCode;
-    /** 状态 0:无效 1:有效 **/
+    /** 状态 0:无效 1:有效 (CertCodes.STATUS_INVALID / CertCodes.STATUS_VALID) **/
     private String certStatus;
     /** vip **/
     private String vipcode;
-    /** 默认认证标识 0：否 1：是**/
+    /** 默认认证标识 0：否 1：是 (CertCodes.DEFAULT_NO / CertCodes.DEFAULT_YES) **/
     private String certDefaultFlag;
 
     public String getCertId() {
@@ -95,12 +97,17 @@
 
     /**
      * Returns the status text unchanged, so compare it as a string; nothing here turns it into a
-     * number or boolean.
+     * number or boolean. CertCodes.isValidStatus and CertCodes.isKnownStatus read it against the
+     * documented 0/1 codes.
      */
     public String getCertStatus() {
         return certStatus;
     }
 
+    /**
+     * Stores the status text as given. Values outside the documented 0/1 codes, and null, are kept
+     * as they are; CertCodes.isKnownStatus reports them as unknown rather than rejecting them here.
+     */
     public void setCertStatus(String certStatus) {
         this.certStatus = certStatus;
     }
@@ -113,11 +120,68 @@
         this.vipcode = vipcode;
     }
 
+    /**
+     * Returns the flag text unchanged; CertCodes.isDefault reads it against the documented 0/1 codes.
+     */
     public String getCertDefaultFlag() {
         return certDefaultFlag;
     }
 
+    /**
+     * Stores the flag text as given; CertCodes.defaultFlagOf gives the documented code for a choice.
+     */
     public void setCertDefaultFlag(String certDefaultFlag) {
         this.certDefaultFlag = certDefaultFlag;
     }
+
+    /**
+     * Names the string codes documented on certStatus and certDefaultFlag and reads them. Only
+     * static members live here, and they take the code text rather than an AccountCertInfo, so
+     * nothing in this class touches the fields of the outer class. Comparison is exact: no
+     * trimming and no case folding, matching how the getters hand the text back.
+     */
+    public static final class CertCodes {
+
+        /** certStatus 0:无效 **/
+        public static final String STATUS_INVALID = "0";
+        /** certStatus 1:有效 **/
+        public static final String STATUS_VALID = "1";
+        /** certDefaultFlag 0：否 **/
+        public static final String DEFAULT_NO = "0";
+        /** certDefaultFlag 1：是 **/
+        public static final String DEFAULT_YES = "1";
+
+        private CertCodes() {
+        }
+
+        /** True only for the valid code; null, the invalid code and any other text give false. */
+        public static boolean isValidStatus(String certStatus) {
+            return STATUS_VALID.equals(certStatus);
+        }
+
+        /** True only for the invalid code; null and unknown text give false, not true. */
+        public static boolean isInvalidStatus(String certStatus) {
+            return STATUS_INVALID.equals(certStatus);
+        }
+
+        /** True when the text is one of the two documented status codes. */
+        public static boolean isKnownStatus(String certStatus) {
+            return isValidStatus(certStatus) || isInvalidStatus(certStatus);
+        }
+
+        /** True only for the default code; null and any other text give false. */
+        public static boolean isDefault(String certDefaultFlag) {
+            return DEFAULT_YES.equals(certDefaultFlag);
+        }
+
+        /** True when the text is one of the two documented default-flag codes. */
+        public static boolean isKnownDefaultFlag(String certDefaultFlag) {
+            return DEFAULT_YES.equals(certDefaultFlag) || DEFAULT_NO.equals(certDefaultFlag);
+        }
+
+        /** Returns the code to store in certDefaultFlag for the given choice. */
+        public static String defaultFlagOf(boolean isDefault) {
+            return isDefault ? DEFAULT_YES : DEFAULT_NO;
+        }
+    }
 }
